The settings screen prints the user's full phone number in plain text as soon as it opens. Anyone glancing at the screen can read it. When the screen is started without a number, the field is simply left blank, which looks broken. The number should appear masked by default, keeping only the first three and last four digits. Tapping it should switch between the masked and full forms. When no number was passed, a short "not bound" placeholder should appear instead of an empty field. Logout must behave exactly as it does now.

Today `initView` reads the "phone" extra from the intent and hands it straight to `tv_phone.setText(phone)`. The comment above that line admits that a missing extra gives null and leaves the view empty. So the screen has two display problems and they share one cause: the raw extra goes to the view with no formatting step. A present number is shown in full. An absent one shows nothing at all, and the user cannot tell whether the screen failed or no number is bound.

I want a single place that decides what the phone view shows. It will be a small `showPhone` method that reads the number and a reveal flag and sets the text. For that, `tv_phone` and `phone` stop being locals in `initView` and become fields, next to a `phoneRevealed` boolean that starts false. `initView` then stores the view and the extra, registers the activity as the view's click listener, and calls `showPhone()`. The activity already implements `View.OnClickListener` and branches on `v.getId()` for `R.id.tv_outlogin`. Adding an `else if` for `R.id.tv_phone` that flips the flag and calls `showPhone()` follows the same pattern. That is better than an anonymous listener, which the file uses only for dialog buttons.

The masking itself lives in a static `maskPhone` helper. It keeps the first three and the last four characters and puts "****" between them. For a usual eleven-digit number such as "13812345678", the current code shows "13812345678". The new code shows "138****5678" at first, and "13812345678" again after one tap. A second tap brings the masked form back. I use a fixed four-star middle rather than one star per hidden digit, so the masked form does not give away the exact length either. Numbers of seven characters or fewer have nothing left to hide once three and four are kept, so `maskPhone` returns them unchanged. A comment on the helper says so.

The empty case goes in `showPhone` as well, not at the call site in `initView`. That way every later refresh handles it the same way. When `phone` is null or the empty string, the view shows "未绑定手机号". Today, starting the screen with no "phone" extra leaves `tv_phone` blank; now it shows that placeholder. Tapping it flips the flag but still shows the placeholder, which is harmless. I write the check as `phone == null || phone.isEmpty()` so no new import is needed. The placeholder is a hard-coded Chinese literal, matching how the dialog title and button labels are already written in this class. I rewrite the null comment in `initView`, because its claim that the view is left empty will no longer hold.

The reveal state is a plain field and is not saved across configuration changes. After a rotation the number goes back to masked. I think that is the right default for something meant to hide the number, and it avoids adding instance-state handling for a cosmetic toggle. The logout branch is not touched. It still clears "tao_data" with `commit`, calls `AppExit`, and starts `LaunchActivity`, and the cancel button still does nothing.

The screen is opened from the "me" tab and in a unit test, both with an intent built on `SettingActivity.class`. The tab passes the phone extra, so it gets the masked form with no change on its side. If the existing test asserts the raw number in `tv_phone`, that assertion has to follow the new default. The test should then pin down four things: an eleven-digit extra shows "138****5678" style text, one click on `tv_phone` shows the full number, a second click masks it again, and a missing extra shows "未绑定手机号". A case with a short value such as "12345" should confirm it is shown unchanged.

I also considered doing the masking in the caller before it puts the extra. That would bake the masked text into the intent, and the screen could never reveal the full number. Keeping the raw value in the activity and formatting only at display time keeps the intent contract exactly as it is today.

@@ -18,15 +18,21 @@
 import net.quasaro.app.util.AppManager;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private TextView tv_phone;
+    private String phone;
+    // The number starts masked; tapping it switches between masked and full.
+    private boolean phoneRevealed;
+
     @Override
     protected void initView() {
         super.initView();
         AppManager.getAppManager().addActivity(this);
         findViewById(R.id.tv_outlogin).setOnClickListener(this);
-        TextView tv_phone = findViewById(R.id.tv_phone);
-        String phone = getIntent().getStringExtra("phone");
-        // A missing phone extra gives null, and the text view is left empty.
-        tv_phone.setText(phone);
+        tv_phone = findViewById(R.id.tv_phone);
+        phone = getIntent().getStringExtra("phone");
+        // A missing or empty phone extra shows a placeholder instead of an empty text view.
+        tv_phone.setOnClickListener(this);
+        showPhone();
     }
 
     @Override
@@ -52,8 +58,28 @@
                 }
             });
             builder.create().show();
+        } else if (v.getId() == R.id.tv_phone) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
         }
 
+    }
+
+    private void showPhone() {
+        if (phone == null || phone.isEmpty()) {
+            tv_phone.setText("未绑定手机号");
+            return;
+        }
+        tv_phone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    // Keeps the first three and last four characters; numbers of seven characters or fewer
+    // are shown as they are, since there would be nothing left to hide.
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
